The player's submarine has no sense of weight. The moment a direction is pressed it travels at full speed, and the moment the button is released it stops dead, whatever the tuning says. Level tuning can set how fast it goes but not how it gets there.

Please let the character data give two optional times in milliseconds: `moveAccelTime`, from rest to full speed, and `moveBrakeTime`, from full speed to rest. Reversing should brake first. The submarine must not stick to the screen edge or drift after death. Data without these settings must play exactly as today.

The movement state here is a single horizontal number, `vx`. The field comment says `receiveMessage` sets it and death zeroes it, and `updateMoveSystem` multiplies it straight into the position as `x + vx * delta`. Nothing sits between the input and the motion, so the velocity is a step function of the button. That is why the submarine starts and stops without any weight.

The tuning side has the same gap. `setup` reads `moveSpeed` with a default of 10 and stores it in `move_speed`, and that is the only movement value it takes there. A designer who wants a heavy boat can only make it slower, which is a different thing from making it slow to respond.

The obvious shortcut is to ramp `vx` itself, but `vx` has a second job. The comment in `receiveMessage` explains that `on_press_lr` checks `vx != 0` to avoid restarting the move animation and sound, and that `on_release_lr` has to run before `vx` is zeroed. If `vx` decayed slowly after a release, a quick second press would find it nonzero and skip the animation and sound. So I leave `vx` as the wanted velocity and add `cur_vx` as the one the actor moves with.

With that split, animation and sound keep following the button. On release "idle" begins while the boat may still be gliding, which reads naturally to me as an engine being cut. Holding "move" until the glide ends would need a further state and a decision about the looping sound, and it isn't needed to give the motion weight. I note this in the comment so that it looks deliberate.

For the settings I choose times rather than rates. A time of 0 naturally means "at once", so it makes an honest default, and a time keeps its meaning when someone later changes `moveSpeed`. `readRate` turns the time into units per second squared by dividing the full speed by it. It therefore has to be called after `move_speed` is assigned, and the calls stand directly below that line. Zero or negative times give a rate of 0, which means no ramp.

Take `moveSpeed` 200 with `moveAccelTime` 500 and `moveBrakeTime` 250. The rates are 400 and 800. Suppose the boat is at rest, the right button sets `vx` to 200 and the frame delta is 0.1. The present lines move it 18 units in that first frame, since the blend leaves 90% of the velocity. With the ramp `cur_vx` reaches 40, so the boat moves 3.6 units, and it needs five such frames to reach 200.

Releasing from full speed shows the other half. Today `vx` becomes 0 and the next frame moves nothing. With a brake rate of 800, the following frames of 0.1 give velocities of 120, 40 and then 0, so the boat glides 10.8 and 3.6 units and rests. The third frame needs only 0.05 of its delta to stop, and the leftover time has no effect because the wanted velocity is 0.

Leftover time does matter on a reversal. If `cur_vx` is 40 and `vx` is now -200, braking uses 0.05 of a 0.1 frame and the other 0.05 goes into acceleration, ending at -20. Stopping at 0 and discarding the remainder would make a turn depend more on where the frames happen to fall. Braking applies whenever `cur_vx` is nonzero and the wanted velocity is zero or has the opposite sign, which is what the product test says.

The default path must be exactly today's motion. With both rates 0, a change of `vx` first sets `cur_vx` to 0 and then to `vx` inside the same call, and `updateVelocity` runs before the position is computed. The position formula therefore sees the same number it sees now, in the same frame. I keep the 0.9 and 0.1 blend untouched, since altering it would change the real speed of every existing configuration.

The screen edge needs care once velocity has memory. `clampX` only corrects the position, so a boat pressed against the edge would build up to full speed while standing still, and a reversal would first have to brake that invisible speed away. It would feel glued to the wall. So when the clamp pushes back against the direction of travel, I set `cur_vx` to 0. If the limit were 770 and the boat at 769 with velocity 200, a frame of 0.1 would aim for 787, land on 770 and leave no stored speed.

I test the direction of that correction instead of plain inequality between the clamped and unclamped value. The blend is float arithmetic and can land a hair beyond the limit even when the boat is starting to move inward, and wiping its speed then would hold back a very gentle start. With instant ramps the reset is harmless, because the next update restores `cur_vx` from `vx` before it is used.

Death is the other place where memory could leak. The dead branch already stops sound 37 if `vx` is nonzero, zeroes `vx` and returns before any position is set. The actor would stay still either way, but leaving `cur_vx` at its last value would let old speed resurface if the health were ever restored. Zeroing it beside `vx` closes that and leaves the sound condition alone.

Callers should see no difference unless the new settings are present. The tutorial layer reads `getMoveSpeed` and `getHitWidth` from the player, and I keep the move speed as the top speed. If the tutorial times a move from that speed, which is probably its purpose, its estimate would be short for a boat with a long ramp, so that should be checked before giving such tuning to a tutorial level. The velocity is also applied at its end-of-frame value, so distance during a ramp varies slightly with frame length: from rest one step of 0.1 gives 3.6 units, two of 0.05 give 2.7. Averaging would reduce that but would halve the first frame in the default case, so I accept it.

Tests should pin the default first: with neither setting, a press moves the boat 18 units in a 0.1 frame at speed 200, and a release moves it nothing. Then come the ramp up to 40, the glide through 120 and 40 to 0, and the reversal from 40 to -20. Two more cases matter: holding against the edge and reversing must leave it on the next update with no braking delay, and a boat that dies while gliding must not move again.

@@ -1,8 +1,10 @@
 /*
  * Drives the player's submarine. setup reads tuning from the DataSource (shot and refill
  * intervals, magazine size, bullet config, hp, speeds), fades the actor in and subscribes to hub
- * codes 10 to 14, which start or stop firing and set horizontal velocity. Each update first moves
- * the actor, clamped inside an 800-unit width, then runs the fire system. There, emit paces shots
+ * codes 10 to 14, which start or stop firing and set the wanted horizontal velocity. Each update
+ * first brings the real velocity towards the wanted one, at once unless moveAccelTime or
+ * moveBrakeTime is set, and moves the actor, clamped inside an 800-unit width. Then it runs the
+ * fire system. There, emit paces shots
  * while enabled, each shot spends one bullet from a magazine that emit_long refills one at a time,
  * and an empty magazine plays a sound and sends SUB_BULLET_RED instead of firing. setup must run
  * before update, because emit, emit_long and health are created there.
@@ -44,9 +46,19 @@
 
     /**
      * vy starts at 0 and nothing in this class assigns it again, so movement is horizontal only;
-     * vx is set by receiveMessage and zeroed on death.
+     * vx is the velocity the player asks for, set by receiveMessage and zeroed on death.
      */
     private float vx = 0, vy = 0;
+
+    /**
+     * The horizontal velocity the actor really moves with; updateVelocity brings it towards vx.
+     */
+    private float cur_vx = 0;
+
+    /**
+     * How fast cur_vx may grow and shrink, in units per second squared; 0 means at once.
+     */
+    private float move_accel, move_brake;
 
     private int move_speed;
     private int bullet_speed;
@@ -130,9 +142,10 @@
     @Override
     public boolean receiveMessage(int code, MessageChannels.Message message) {
         // Codes 12 and 13 call on_press_lr before setting vx, because it checks vx != 0 to avoid
-        // restarting the move animation and sound while already moving; 14 likewise calls
-        // on_release_lr before zeroing vx. Code 14 and code 11 act even when dead. Any other code
-        // returns false.
+        // restarting the move animation and sound while a direction is already held; 14 likewise
+        // calls on_release_lr before zeroing vx. Animation and sound follow vx, not cur_vx, so
+        // "idle" starts on release even if the actor still glides. Code 14 and code 11 act even
+        // when dead. Any other code returns false.
         switch (code){
             case 10:
                 if (health.isAlive()){
@@ -322,6 +335,11 @@
         bullet_speed = dataSource.getInt("bulletSpeed", 10);
 
         move_speed = dataSource.getInt("moveSpeed", 10);
+
+        // Both are times in milliseconds between rest and full speed, so they need move_speed;
+        // the default of 0 starts and stops the actor at once.
+        move_accel = readRate("moveAccelTime");
+        move_brake = readRate("moveBrakeTime");
 
         // Both actions run side by side, so the one-shot action subscribes on the actor's first
         // act, not after the one-second fade from alpha 0 to 1 finishes.
@@ -336,6 +354,16 @@
         return this;
     }
 
+    /**
+     * Turns the time stored under key into the rate that covers move_speed in that time; for
+     * example, moveSpeed 200 and a time of 500 give 400 units per second squared. A missing, zero
+     * or negative time gives 0, which means no ramp.
+     */
+    private float readRate(String key){
+        int time = dataSource.getInt(key, 0);
+        return time > 0 ? move_speed * 1000f / time : 0;
+    }
+
     public void showRedBullet(){
         StickScreen gs = StickScreen.tryGet();
         if (gs == null)return;
@@ -382,27 +410,71 @@
 
     public void updateMoveSystem(float delta){
         // When dead, the looping move sound is stopped only if it was playing, and the actor stays
-        // still.
+        // still, without gliding on.
         if (!health.isAlive()){
             if (vx != 0){
                 S.stop(37);
             }
             vx = 0;
-            return;
-        }
+            cur_vx = 0;
+            return;
+        }
+        updateVelocity(delta);
         Actor owner = getActor();
         getCharacterData();
 
         float x = owner.getX(), y = owner.getY();
-        float toX = x + vx * delta, toY = y + vy * delta;
-
-        // The blend leaves x + 0.9·vx·delta, so the actor moves at 90% of vx; at moveSpeed 10 and
-        // a delta of 0.1 it moves 0.9 units per frame.
+        float toX = x + cur_vx * delta, toY = y + vy * delta;
+
+        // The blend leaves x + 0.9·cur_vx·delta, so the actor moves at 90% of cur_vx; at full
+        // speed with moveSpeed 10 and a delta of 0.1 it moves 0.9 units per frame.
         x = toX * 0.9f + x * 0.1f;
         y = toY * 0.9f + y * 0.1f;
 
+        float insideX = clampX(x);
+        // Pushing against the screen edge must not store up speed, or the actor would have to
+        // brake on the spot before it could leave the edge again.
+        if ((insideX - x) * cur_vx < 0){
+            cur_vx = 0;
+        }
         owner.setPosition(
-                clampX(x), y);
+                insideX, y);
+    }
+
+    /**
+     * Brings cur_vx towards vx for one frame. On release or reversal the actor first brakes to
+     * rest, and whatever is left of the frame then goes into speeding up the other way. With both
+     * rates at 0, cur_vx takes the value of vx at once.
+     */
+    private void updateVelocity(float delta){
+        if (cur_vx == vx){
+            return;
+        }
+        float left = delta;
+        // true when vx is zero or points the other way
+        if (cur_vx != 0 && cur_vx * vx <= 0){
+            if (move_brake > 0){
+                float stopTime = Math.abs(cur_vx) / move_brake;
+                if (stopTime > left){
+                    cur_vx = approach(cur_vx, 0, move_brake * left);
+                    return;
+                }
+                left -= stopTime;
+            }
+            cur_vx = 0;
+        }
+        if (move_accel > 0){
+            cur_vx = approach(cur_vx, vx, move_accel * left);
+        }else {
+            cur_vx = vx;
+        }
+    }
+
+    /**
+     * Moves from towards to by at most step, never past it.
+     */
+    private static float approach(float from, float to, float step){
+        return MathUtils.clamp(to, from - step, from + step);
     }
 
     public void update_bullet_number(){
